Java code that needs a different shader program for only part of a traversal has to do the bookkeeping itself. It must read the current program, set its own, do the work and set the old one back, even when the work throws or returns early. Forget one of those steps and later shapes render with the wrong program.

Provide a supported way in SoShaderProgramElement to replace the current program temporarily, with the earlier one reliably put back afterwards. The earlier program should be available to the caller meanwhile. Existing set and get calls must behave exactly as they do now.

The class offers two static operations on a traversal state: set makes a node the current shader program, and get returns the current one as a SoShaderProgram. Both are one-shot. Nothing ties a set to a later restore, so a caller who wants a program for a few shapes only must call get, call set, do the work, and call set again with the remembered value. The comment on set says just that it sets the current shader program, which gives no hint that the caller owns the cleanup.

The weak spot is the exit path. Suppose program A is current and a caller sets B, then draws something that throws. Under the present lines the second set is skipped unless the caller wrote a finally block, so the next get on that state still gives B, and whatever is traversed next at that level is probably drawn with B. An early return does the same damage without any exception to point at it. This is ordinary resource handling, and the element is the natural owner of it because it already has both halves of the operation.

I am adding a static setScoped that takes a state and a SoShaderProgram and returns a small Scope object. It reads the current program first, hands that to the Scope, and only then calls set with the new program. The order matters: reading after the set would remember B instead of A, and closing would then restore nothing. With A current, setScoped with B makes get return B inside the block, and closing the scope calls set with A, so get should return A again whether the block finished, returned or threw.

I choose an AutoCloseable over a method that takes a Runnable. A callback would guarantee the restore too, but a Runnable cannot return a value or throw a checked exception, and a Callable forces every caller to deal with Exception. Try-with-resources leaves the caller's block as plain code and needs no import here, since AutoCloseable lives in java.lang. The close method declares no checked exception, so callers do not have to catch anything new.

Another route would be to keep the raw handle from native code and restore it through setImpl. That avoids creating a wrapper, but then the scope would hold a bare number while the Java side might have let go of the node behind it. Going through get and set keeps a real reference to the earlier SoShaderProgram for as long as the scope is open, and it means the scope takes the same path as any other caller. The price is a limit inherited from get: set accepts any SoNode, while get answers in terms of SoShaderProgram, so an earlier node of some other kind is restored only as well as get can represent it. That is why setScoped takes SoShaderProgram and not SoNode.

When no program is current, get probably returns null, since the native side has no node to report. Closing then calls set with a null program, and set already turns that into Inventor.ZeroHandle before calling setImpl. On the Java side this needs no special case. Whether the native setter treats a zero handle as clearing the program still has to be checked, because the scope will make that call more common than it is now. If the native side refuses it, the fix belongs there or in set and not in the scope.

Closing twice must be harmless. Someone may close a scope by hand inside a try-with-resources block, and a second restore could overwrite a program that was legitimately set in between. With A current, setScoped with B, close, set with C, and close again, an unguarded close would put A back over C. The closed flag makes the second call do nothing, so C stays. The flag is a plain boolean, as a traversal state is presumably used by one thread at a time.

Two misuses remain that I document and do not detect. Scopes have to close in reverse order of opening: if B is opened over A and C over B, closing the outer one first gives A, and closing the inner one afterwards gives B, which then lingers. Try-with-resources nests correctly by itself. The other is depth: set acts on the state as it stands, so a scope should be closed at the same push depth where it was opened. Checking this would require asking the state for its depth, and I would rather not make the element depend on that for a rule a comment can state.

The Scope also exposes getPrevious. A caller that replaces the program often wants to know what it replaced, for example to fall back to it for some shapes, and the value is already held. Without the accessor such a caller would call get first and fetch the same thing twice. The existing set and get keep their signatures and bodies; only their comments grow, to point at the scoped form and to say what get returns while a scope is open. The overview at the top of the source mentions the new method as well.

A test should set A, open a scope with B, check that get gives B and getPrevious gives A, and check that get gives A after closing. It should repeat this with an exception thrown inside the block, with two nested scopes, and with the close, set C, close sequence that must leave C current. The case that starts with no program deserves its own test, since it is the one that relies on native handling of the zero handle. These tests need the native library and a live state, so they probably belong with whatever already exercises traversal.

@@ -1,6 +1,8 @@
 /*
  * Exposes the native shader program element to Java. The static set and get methods pass a
- * traversal state and a shader program node to native code as raw handles. The init, push and pop
+ * traversal state and a shader program node to native code as raw handles. The static setScoped
+ * method builds on those two: it replaces the current program for the lifetime of a Scope and sets
+ * the earlier program again when that scope is closed. The init, push and pop
  * overrides pass this element's own handle along with the state. Every method turns a null object
  * argument into Inventor.ZeroHandle instead of failing in Java. The protected no-argument
  * constructor is the path for Java subclasses, and the static initializer runs
@@ -38,14 +40,30 @@
 		ElementManager.saveClassElementKey(cls, nativeState[1]);
 	}
 
-	// Sets the current shader program.
+	// Sets the current shader program. Nothing here remembers the program that was current before;
+	// use setScoped when the change is meant to be temporary.
 	public static void set(SoState state, SoNode shaderProgram)
 	{
 		setImpl((state != null) ? state.getNativeResourceHandle() : Inventor.ZeroHandle, (shaderProgram != null) ? shaderProgram.getNativeResourceHandle() : Inventor.ZeroHandle);
 	}
 	private static native void setImpl(long stateResource, long shaderProgramResource);
 
-	// Access shader program.
+	// Replaces the current shader program until the returned scope is closed. Meant for
+	// try-with-resources, so that the earlier program comes back on every way out of the block:
+	//
+	//     try (SoShaderProgramElement.Scope scope = SoShaderProgramElement.setScoped(state, program)) {
+	//         // work that needs the program
+	//     }
+	public static Scope setScoped(SoState state, SoShaderProgram shaderProgram)
+	{
+		// The earlier program has to be read before it is replaced.
+		Scope scope = new Scope(state, get(state));
+		set(state, shaderProgram);
+		return scope;
+	}
+
+	// Access shader program. While a Scope is open this is the program given to setScoped, unless
+	// set was called again since; the one it replaced is available from Scope.getPrevious.
 	public static SoShaderProgram get(SoState state)
 	{
 		// Native code writes the current program's handle into this single slot. ObjectManager
@@ -85,6 +103,41 @@
 		return getClassStackIndexImpl();
 	}
 
+	// A temporary replacement of the current shader program, opened by setScoped. Closing it sets
+	// the program that was current when it was opened, whatever was set in between.
+	//
+	// Scopes on the same state must be closed in the reverse order of opening, and each one at the
+	// same push depth of the state at which it was opened. Neither rule is checked.
+	public static final class Scope implements AutoCloseable
+	{
+		private final SoState state;
+		private final SoShaderProgram previous;
+		private boolean closed;
+
+		private Scope(SoState state, SoShaderProgram previous)
+		{
+			this.state = state;
+			this.previous = previous;
+		}
+
+		// The program that was current when the scope was opened, as returned by get.
+		public SoShaderProgram getPrevious()
+		{
+			return previous;
+		}
+
+		// Sets the earlier program again. Only the first call has an effect, so a second one
+		// cannot overwrite a program that was set after the scope ended.
+		@Override
+		public void close()
+		{
+			if (closed)
+				return;
+			closed = true;
+			SoShaderProgramElement.set(state, previous);
+		}
+	}
+
 	private static native long ctorImpl();
 	private static native int getClassStackIndexImpl();
 	private static native int[] initCustomClass(long resourceHandle, Inventor owner, boolean hasCustomExtender, String name, int savedClassStackIndex, int savedClassElementKey);
